The confirm button is always drawn, even when no text has been set, so a blank coloured bar shows at the bottom and still responds to taps. An empty confirm text should leave the button out and give its space to the list, as an empty header text already does.

In Refresh the confirm button label is always styled and added 60dip above the bottom of mBase, and the scroll view always ends 70dip above the bottom. The label starts with an empty text, and SetConfirmButtonText is the only thing that fills it. So a panel that never sets a confirm text still shows a 45dip rounded bar in ConfirmButtonColor with nothing on it, and a tap on it still raises ConfirmButtonClick. The header labels do not behave this way: AddLabel returns top unchanged for an empty text and adds nothing. The fix is to apply the same rule to the button.

In Refresh I read the button's text back with getText, the same way the header labels are read. I add the button only when that text is not "". The bottom of the list is then 70dip above the bottom with a button and 10dip above it without one. Max still keeps the list height at zero or more. I could hide the button with setVisible instead, but then the list would keep its 70dip reservation and leave an empty strip. Not adding the view at all also means it cannot receive taps.

SetConfirmButtonText says it takes effect at once. Now that the text decides whether the button exists, changing from empty to non-empty, or back, has to rebuild the layout. I compare the old and new emptiness and call Refresh only when it flips and mBase is initialized, the same guard SetTheme uses. Changing one non-empty text to another stays a plain setText with no relayout. A text of a single space still counts as non-empty and shows the button.

Example at scale 1 with height 800 and a header ending at 160. With the button text "OK" the list is 800 - 70 - 160 = 570 high, both before and after the change. With no text set, today the list is 570 high and a blank button sits at 740. After the change the list is 800 - 10 - 160 = 630 high and no button view is added. A test should check that mBase has no button child and the scroll view has the larger height when no text is set. It should also check that calling SetConfirmButtonText afterwards brings the button back and shortens the list.

@@ -281,12 +281,19 @@
 _xlbl_confirmbutton.SetColorAndBorder(_m_theme.ConfirmButtonColor,(int) (0),(int) (0),__c.DipToCurrent((int) (10)));
 _xlbl_confirmbutton.setTextColor(_m_theme.ConfirmButtonTextColor);
 _xlbl_confirmbutton.SetTextAlignment("CENTER","CENTER");
+// Like an empty header label, a button without text takes no room and is not added, so it cannot
+// be tapped; the list then runs down to 10dip above the bottom.
+float _listbottom = (float) (_height-__c.DipToCurrent((int) (10)));
+if ((_xlbl_confirmbutton.getText()).equals("")==__c.False) { 
 // The button sits 60dip above the bottom and is 45dip high, so 15dip stay free below it.
 _mbase.AddView((android.view.View)(_xlbl_confirmbutton.getObject()),__c.DipToCurrent((int) (20)),(int) (_height-__c.DipToCurrent((int) (60))),(int) (_width-__c.DipToCurrent((int) (40))),__c.DipToCurrent((int) (45)));
-// The list runs from the header down to 70dip above the bottom, leaving 10dip above the button;
-// Max keeps the height at zero or more when the header is taller. Example at scale 1: height 800
-// and a header ending at 160 give 800 - 70 - 160 = 570.
-_mbase.AddView((android.view.View)(_xsv_items.getObject()),(int) (0),(int) (_top),(int) (_width),(int) (__c.Max(0,_height-__c.DipToCurrent((int) (70))-_top)));
+_listbottom = (float) (_height-__c.DipToCurrent((int) (70)));
+ };
+// The list runs from the header down to 70dip above the bottom when the button is shown, leaving
+// 10dip above it; Max keeps the height at zero or more when the header is taller. Example at scale
+// 1: height 800 and a header ending at 160 give 800 - 70 - 160 = 570, or 800 - 10 - 160 = 630
+// without a button.
+_mbase.AddView((android.view.View)(_xsv_items.getObject()),(int) (0),(int) (_top),(int) (_width),(int) (__c.Max(0,_listbottom-_top)));
 _xpnl_list = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_xsv_items.getPanel().getObject()));
 // The scroll view's inner panel survives refreshes, so its old rows are removed before drawing.
 _xpnl_list.RemoveAllViews();
@@ -352,8 +359,13 @@
 return (float) (_top+_views.BackgroundPanel.getHeight());
 }
 public String  _setconfirmbuttontext(String _text) throws Exception{
-// Takes effect at once; Refresh keeps this label and its text and only recolors it.
+// Takes effect at once; Refresh keeps this label and its text and only recolors it. When the text
+// turns empty or stops being empty, the button is left out or added back, so the layout is rebuilt.
+boolean _wasempty = (_xlbl_confirmbutton.getText()).equals("");
 _xlbl_confirmbutton.setText(BA.ObjectToCharSequence(_text));
+if (_mbase.IsInitialized() && _wasempty!=(_text).equals("")) { 
+_refresh();
+ };
 return "";
 }
 /**
